Several repository operations write more than one row, but each write stands alone. If creating a scene fails or is cancelled partway, the user keeps a scene with some or none of its starter tasks and no rewards row, and later get-or-create calls can return that broken scene. Adding a scene with a reward, removing or clearing a scene, and reordering tasks can also stop halfway. Each of these operations should either take full effect or leave the database as it was. Successful calls must store and return what they do today, and errors must still reach the caller.

The weak point is in how createSceneWithTasks writes a new scene. It inserts the scene row, then one row per seed task, then a UserRewardsEntity row, and only after that does it open a transaction, which covers nothing but the shop seeding. The comment above that transaction says so directly: the scene, task and rewards inserts are separate writes. Each of them is therefore permanent as soon as it returns, whatever happens to the ones that follow it.

Two things can interrupt the sequence. An insert can throw, for example because storage is full or a constraint is violated. The calling coroutine can also be cancelled between two writes, which is plausible because HomeViewModel calls getOrCreateDefaultScene and a view model's work is normally cancelled when its screen goes away. In both cases nothing undoes the rows that are already stored.

The partial state also lasts. According to its own comment, getOrCreateDefaultScene returns the scene from findActiveByUser when there is one and creates a scene only otherwise. A half-created scene probably counts as active, since the scene row is complete by itself. The next call would then return that scene, and the missing tasks and rewards row would never be filled in. An error that could have been retried becomes a lasting defect in the user's data.

Take type "study", and suppose that the insert of the second seed task fails. Under the present lines the scene row exists, the first seed task, study-book, exists with sort value 1, and there is no rewards row. The caller gets the exception, yet the database holds a scene with one task. With the whole sequence in one transaction, the caller gets the same exception and the database holds no new scene and no new task, so a later call starts from a clean state.

The same pattern appears in the other methods that write several rows. addSceneWithReward inserts a scene and then its rewards row, so a failure in between leaves a scene without rewards. removeUserScene sets status to 0 and then runs deleteById and deleteByLatest for the replacement. clearScene runs the same two calls in sequence. updateTaskOrders calls completeTask once per task. I want one rule for all of them, because fixing creation alone would leave the same gap in its neighbours.

For updateTaskOrders, take the list [42, 7] and let the second completeTask call fail. Today task 42 already has the value 1, while task 7 keeps whatever it had before, so the two values may clash or describe an order that nobody chose. With a transaction around the loop, task 42 also goes back to its earlier value. If both calls succeed, the result is the same as now: 1 for task 42 and 2 for task 7, with a shared timestamp.

The tool is already in use here: database.withTransaction wraps the shop seeding. It rolls back when its block throws, including on cancellation, and it rethrows, so callers still receive the original error. The alternative is to catch failures and delete the rows written so far. That would be worse, because the clean-up is itself a series of writes that can fail, and it would not run at all if the process died. Repairing incomplete scenes on the next read would need a reliable way to tell a broken scene from a "custom" one, which has no tasks by design.

The mutex does not solve this problem. checkinMutex keeps two callers in the process from interleaving, but it cannot undo anything. I keep it where it is and open the transaction inside it. In addSceneWithReward the order is therefore lock first, transaction second, and creation through getOrCreateDefaultScene follows the same order. One thing still has to be checked: no caller should invoke these locking methods from inside its own transaction, because that reverses the order and could block both sides.

Wrapping the body of createSceneWithTasks as it stands would push a long method one level deeper, so I split it by step. seedTasksFor picks the seeds for a type, insertSeedTasks writes them, insertRewardsRow writes the rewards row, and seedShopIfEmpty fills the shop. The public method then shows the complete unit of work in a few lines. insertRewardsRow also serves addSceneWithReward, which currently builds an identical entity itself. All the helpers are private, so the public signatures stay as they are.

The shop seeding needs a deliberate decision. It could keep its own transaction after the scene is stored, and then a seeding failure would leave a complete scene behind. However, the caller would still get an exception and no SceneEntity, which is the mismatch I want to remove. I therefore put the seeding in the same transaction as the scene. Its empty check and bulk insert still happen together, because seedShopIfEmpty runs inside that outer transaction. I do not add seeding to addSceneWithReward, since that would change what a successful call stores.

removeUserScene uses early returns, and those do not carry over unchanged, because the block passed to withTransaction is not inlined. I turn the guards into nested conditions, which keeps the outcomes the same. A missing scene or one owned by another user still leads to no write. If findLatestByUser returns nothing, the status change is still committed and the two deletes are skipped. Moving findById inside also means that the ownership check and the copied row belong to the same transaction as the update.

The DAO calls themselves stay exactly as they are, including deleteById(userId) and deleteByLatest with a scene id. Their names sit oddly with their arguments, but what they do is defined by their queries, and that is a separate question from atomicity. SceneDeleter calls clearScene with a user id and a scene id, and it keeps getting the same two calls in the same order. In updateTaskOrders the empty-list check stays outside the transaction, so an empty list still costs nothing.

Some comments have to follow the code. The remark that only the shop seeding is transactional becomes false and has to go. The explanations of the fallback task set, the sort values and the rewards row move to the helpers they describe. I also extend the comments on clearScene, updateTaskOrders and getOrCreateDefaultScene with the guarantee each of them now gives, since a later maintainer could otherwise add a write outside the transaction without noticing.

Tests should use an in-memory Room database and force a failure in the middle of each operation, for instance with an SQLite trigger that aborts a chosen insert or update. After a failed creation there should be no scene, task, rewards or shop rows from that attempt, and a second attempt without the trigger should produce the full set. For [42, 7] with a failure on task 7, task 42 should keep its old value. The success paths need checks too: the returned scene carries the generated id, and removing a user's last scene still stores status 0.

@@ -99,14 +99,26 @@
             createtime = now,
             updatetime = now,
         )
-        val sceneId = sceneDao.insert(scene)
-        // Room returns the generated row id from insert, so the id-less entity is copied with it
-        // to give the caller a complete scene.
-        val createdScene = scene.copy(id = sceneId)
-
-        // "custom" adds no tasks. Any other unrecognised type, including the "fitness" passed by
-        // getOrCreateDefaultScene, falls through to the run, book and walk set.
-        val tasks = when (type) {
+        val seeds = seedTasksFor(type)
+        // The scene, its tasks, its rewards row and the shop rows are stored together or not at
+        // all, so a failure or cancellation never leaves a half-built scene behind.
+        return database.withTransaction {
+            val sceneId = sceneDao.insert(scene)
+            insertSeedTasks(sceneId, seeds, date, now)
+            insertRewardsRow(userId, sceneId, now)
+            seedShopIfEmpty()
+            // Room returns the generated row id from insert, so the id-less entity is copied with
+            // it to give the caller a complete scene.
+            scene.copy(id = sceneId)
+        }
+    }
+
+    /**
+     * "custom" gives no tasks. Any other unrecognised type, including the "fitness" passed by
+     * getOrCreateDefaultScene, falls through to the run, book and walk set.
+     */
+    private fun seedTasksFor(type: String): List<DemoTaskSeed> {
+        return when (type) {
             "study" -> listOf(
                 DemoTaskSeed(R.string.module_study_book, "study-book", "20:00", 1, "badge-medal"),
                 DemoTaskSeed(R.string.module_study_note, "study-notebook", "21:00", 1, "badge-star"),
@@ -124,10 +136,20 @@
                 DemoTaskSeed(R.string.module_life_walk, "sport-walk", "19:00", 0, ""),
             )
         }
-
-        // Each seed task gets 10 points, the same localized label as both name and description,
-        // and a sort order from 1 upward. Three seeds get sort values 1, 2 and 3.
-        tasks.forEachIndexed { index, seed ->
+    }
+
+    /**
+     * Each seed task gets 10 points, the same localized label as both name and description, and a
+     * sort order from 1 upward. Three seeds get sort values 1, 2 and 3. Call it inside the
+     * transaction that inserts the scene.
+     */
+    private suspend fun insertSeedTasks(
+        sceneId: Long,
+        seeds: List<DemoTaskSeed>,
+        date: String,
+        now: Long,
+    ) {
+        seeds.forEachIndexed { index, seed ->
             val label = context.getString(seed.nameRes)
             taskDao.insert(
                 TaskEntity(
@@ -146,8 +168,13 @@
                 ),
             )
         }
-
-        // Every scene created here gets its own rewards row, keyed by user and scene.
+    }
+
+    /**
+     * Every new scene gets its own rewards row, keyed by user and scene. Call it inside the
+     * transaction that inserts the scene.
+     */
+    private suspend fun insertRewardsRow(userId: Long, sceneId: Long, now: Long) {
         database.userRewardsDao().insert(
             UserRewardsEntity(
                 userId = userId,
@@ -155,24 +182,25 @@
                 createtime = now,
             ),
         )
-        // Only the shop seeding runs in a transaction, so the empty check and the bulk insert
-        // happen together. The scene, task and rewards inserts above are separate writes.
-        database.withTransaction {
-            val itemDao = database.rewardItemDao()
-            if (itemDao.countItems() == 0) {
-                itemDao.insertAll(
-                    shopItems.map { item ->
-                        RewardItemEntity(
-                            name = context.getString(item.nameId),
-                            description = context.getString(item.descId),
-                            rewardAmount = item.amount,
-                            icon = item.iconEmoji,
-                        )
-                    },
+    }
+
+    /**
+     * Fills the reward item table from shopItems when it has no rows. Call it inside a
+     * transaction, so the empty check and the bulk insert happen together.
+     */
+    private suspend fun seedShopIfEmpty() {
+        val itemDao = database.rewardItemDao()
+        if (itemDao.countItems() != 0) return
+        itemDao.insertAll(
+            shopItems.map { item ->
+                RewardItemEntity(
+                    name = context.getString(item.nameId),
+                    description = context.getString(item.descId),
+                    rewardAmount = item.amount,
+                    icon = item.iconEmoji,
                 )
-            }
-        }
-        return createdScene
+            },
+        )
     }
 
     /**
@@ -307,18 +335,23 @@
 
     /**
      * Checks ownership first, then soft-deletes the scene by setting status to 0 and refreshing
-     * updatetime.
+     * updatetime. The whole removal is one transaction.
      */
     suspend fun removeUserScene(userId: Long, sceneId: Long) {
-        val current = sceneDao.findById(sceneId) ?: return
-        if (current.userId != userId) return
-        val now = System.currentTimeMillis() / 1000
-        sceneDao.update(current.copy(status = 0, updatetime = now))
-        // The two deletes below run only when findLatestByUser returns a scene. They use the same
-        // calls as clearScene, with that scene's id as the second argument.
-        val replacement = sceneDao.findLatestByUser(userId) ?: return
-        sceneDao.deleteById(userId)
-        sceneDao.deleteByLatest(replacement.id)
+        database.withTransaction {
+            val current = sceneDao.findById(sceneId)
+            if (current != null && current.userId == userId) {
+                val now = System.currentTimeMillis() / 1000
+                sceneDao.update(current.copy(status = 0, updatetime = now))
+                // The two deletes below run only when findLatestByUser returns a scene. They use
+                // the same calls as clearScene, with that scene's id as the second argument.
+                val replacement = sceneDao.findLatestByUser(userId)
+                if (replacement != null) {
+                    sceneDao.deleteById(userId)
+                    sceneDao.deleteByLatest(replacement.id)
+                }
+            }
+        }
     }
 
     /**
@@ -341,25 +374,24 @@
                 createtime = now,
                 updatetime = now,
             )
-            val sceneId = sceneDao.insert(scene)
-            database.userRewardsDao().insert(
-                UserRewardsEntity(
-                    userId = userId,
-                    sceneId = sceneId,
-                    createtime = now,
-                ),
-            )
-            sceneId
-        }
-    }
-
-    /**
-     * Runs the same two DAO deletes that removeUserScene runs. It takes no lock and does not check
-     * that sceneId belongs to userId.
+            // One transaction, so the scene is never stored without its rewards row.
+            database.withTransaction {
+                val sceneId = sceneDao.insert(scene)
+                insertRewardsRow(userId, sceneId, now)
+                sceneId
+            }
+        }
+    }
+
+    /**
+     * Runs the same two DAO deletes that removeUserScene runs, in one transaction. It does not
+     * take checkinMutex and does not check that sceneId belongs to userId.
      */
     suspend fun clearScene(userId: Long, sceneId: Long) {
-        sceneDao.deleteById(userId)
-        sceneDao.deleteByLatest(sceneId)
+        database.withTransaction {
+            sceneDao.deleteById(userId)
+            sceneDao.deleteByLatest(sceneId)
+        }
     }
 
     /**
@@ -379,7 +411,8 @@
     /**
      * Returns the scene from findActiveByUser when there is one. Otherwise it creates a scene with
      * today's date and the fallback task set. The lock makes the check and the creation one step
-     * for concurrent callers in this process.
+     * for concurrent callers in this process. A creation that fails is rolled back completely, so
+     * the next call does not find an incomplete scene from it.
      */
     suspend fun getOrCreateDefaultScene(userId: Long, sceneName: String): SceneEntity {
         return checkinMutex.withLock {
@@ -408,13 +441,16 @@
     /**
      * Gives each task a value equal to its 1-based position in the list: [42, 7] passes 1 for task
      * 42 and 2 for task 7, all with the same timestamp. An empty list returns before any write.
+     * The list is applied in one transaction, so a failure leaves every task as it was.
      */
     suspend fun updateTaskOrders(userId: Long, taskIds: ArrayList<Long>) {
         if (taskIds.isEmpty()) return
         val now = System.currentTimeMillis() / 1000
-        taskIds.forEachIndexed { index, taskId ->
-            val doneCount = index + 1
-            taskDao.completeTask(taskId, userId, doneCount, now)
+        database.withTransaction {
+            taskIds.forEachIndexed { index, taskId ->
+                val doneCount = index + 1
+                taskDao.completeTask(taskId, userId, doneCount, now)
+            }
         }
     }
 
